The text report wraps only between words. A word wider than the page, such as a long path, an identifier or a ruler of dashes, lands whole on one line, so everything past the right edge is lost in the preview and on paper. If such a word opens the text, or comes first after a line break and a space, a stray blank line also appears above it. Such words should continue over as many lines as they need, with no extra blank line, and following words should carry on after the last part. Text whose words all fit must wrap exactly as it does today.

The wrapping loop in wrapLines takes one word at a time and has three outcomes. A word that starts with a newline closes the current line and opens another, a word that fits in the remaining width is appended, and anything else goes to the overflow branch, which closes the current line and puts the word on a fresh one. None of the three asks whether the word can fit on a fresh line at all. The comment above the loop says so plainly: a single word wider than the page is never split.

That is a real gap for a report, because the purpose of wrapping is that all of the text ends up on the page. An over-wide line is handed on as it is, and the drawing side most likely clips it or lets it run off the right edge. Either way the reader loses the tail of the word with no sign that anything is missing, and on paper there is no way to scroll to it.

There is a second, smaller fault in the same situation. The overflow branch always adds aLine before starting over. When the over-wide word is the very first one, aLine is still the empty string, so a blank line appears that the text never contained. The same happens when a bare newline token has just opened a line: aLine is then a single space, and the over-wide word pushes that out as a blank line too.

To put numbers on it, I take a pageWidth of 100 and a font where every character is 8 wide, so wsWidth is 8. The text is thirty x characters, a space, and "ok". The long word measures 240. Today 0 + 240 exceeds 100, so the overflow branch adds an empty line, then holds the whole word with accuWidth at 248. "ok" needs 16, and 264 exceeds 100, so it wraps. The result is an empty line, a line of thirty characters that is far too wide, and "ok" by itself.

With the new branch the same input behaves sensibly. The current line has no text, so it is not added. The limit for a piece is pageWidth - wsWidth, which is 92. Eleven characters measure 88 and fit, twelve measure 96 and do not. Two pieces of eleven become lines of their own and the last eight characters, 64 wide, open the current line with accuWidth at 72. "ok" brings the check to 88, which fits, so it follows the tail on the third line.

The newline branch needs the same care, because a token there can be a newline glued to a long word. For "id", a line break and the same thirty characters, the present code gives " id" and then one line holding all thirty. It has to keep adding the current line unconditionally, since that line was ended by the author of the text and may be deliberately blank. After that, the word goes through the same splitting, giving " id" followed by pieces of eleven, eleven and eight.

I put the test for an over-wide word in its own branch after the fitting test, rather than altering the overflow branch. A word wider than pageWidth can never pass the fitting test, because accuWidth is never negative, so the order is safe. The overflow branch then keeps serving words that would fit on a line of their own, and ordinary text comes out line for line as before. Suppressing blank lines for every overflow would be tempting, but it would change results for words that do fit, which nobody asks for here.

The alternative of pre-splitting long words in the word list is less attractive. The pieces would look like ordinary words to the loop, the list would have to know the page width, and the first piece could be fitted onto the line before it only by accident. Shrinking the font or widening the page for one bad word would punish the whole report. Breaking at punctuation would read better for paths, but it does not help a run of dashes, so a break by width is needed in any case and is enough for now.

The limit for a piece leaves room for one wsWidth because every line begins with a space in front of its first word. Whether a word is split at all still depends on pageWidth itself, so a word of twelve characters in the example, 96 wide, stays whole as it does today. At thirteen characters, 104 wide, it breaks into eleven and two. That small step between the two limits is deliberate: it keeps words that are accepted now from being broken.

The splitting has to make progress whatever the width. If the panel is extremely narrow, pageWidth - wsWidth can be zero or negative, and a search for a piece that fits would find none. So each piece takes at least one character before any measuring, which means the loop always ends. I also step by code point, so that a character stored as a surrogate pair is never cut in half. A combining mark can still be parted from its base letter at a break, which I accept for a fixed-width report.

Each piece is measured as a whole string with the same metrics that wrapLines uses for words, not as a sum of character widths, so the two measurements cannot disagree. The cost is a number of measurements per line roughly equal to the characters on it, and only over-wide words pay it. The visible consequence is that a report with such words can have more lines, or fewer where the stray blank disappears. The page count probably follows from the length of the returned array, though that is worth a check. TablePrintManager keeps a static TextReportPanel field, and since the signature of wrapLines stays as it is and both helpers are private, that class has nothing to adapt.

A test should fix the metrics or derive its widths from them, and then pin the following: an over-wide first word gives no leading blank line, joining the pieces gives back the word exactly, and a short word after it shares the line of the tail. It should also cover an over-wide word directly after a newline, a genuine blank line before one, and a word exactly pageWidth wide, which must stay whole. A page narrower than one character should finish with one character per line. Finally, a text of ordinary words should give the same array as now.

@@ -1,7 +1,8 @@
 /*
  * Renders the plain text of the JEditorPane in params[0] as a paged, word-wrapped report in a
  * fixed-width font, both as an on-screen preview and for printing. initReport reads the text,
- * wraps it to the panel width, and works out lines per page and page count from the default
+ * wraps it to the panel width, breaking any word that is wider than that on its own, and works
+ * out lines per page and page count from the default
  * printer page. paint then stacks every page vertically, pageStride apart, while print draws one
  * page scaled to the imageable width. drawPage does the drawing for both paths; bPrintMode turns
  * off the background fill and page separators. As a javax.print Doc it hands itself over as a
@@ -123,7 +124,8 @@
 
     /**
      * Breaks the text into lines no wider than pageWidth. Text that already fits in one line and
-     * has no line breaks gives a single line.
+     * has no line breaks gives a single line. A word wider than pageWidth is broken across as many
+     * lines as it needs, and the words after it continue on the line of its last piece.
      */
     private final String[] wrapLines(String string) {
 
@@ -153,8 +155,9 @@
             String aLine = "";
             // Example with pageWidth 100, words 40 wide and wsWidth 8: the first word brings
             // accuWidth to 48 and the second fits at 88, but the third would need 136 and starts a
-            // new line. A single word wider than the page is never split; it goes on a line of its
-            // own.
+            // new line. A single word wider than the page starts on a line of its own and is broken
+            // into pieces that leave room for the leading space: with characters 8 wide, a word of
+            // 30 characters gives pieces of 11, 11 and 8.
             for (int a = 0; a < words.size(); a++) {
 
                 String aWord = (String) words.elementAt(a);
@@ -166,6 +169,12 @@
                     aWord = aWord.substring(1);
                     strWidth = metrics.stringWidth(aWord);
                     lines.add(aLine);
+                    // The line before the break is kept even if blank; the word after the break may
+                    // itself be too wide for a line.
+                    if (strWidth > pageWidth) {
+                        aWord = addFullPieces(aWord, pageWidth - wsWidth, lines);
+                        strWidth = metrics.stringWidth(aWord);
+                    }
                     // Every line begins with a space, because each word is added with a space in
                     // front of it.
                     aLine = "" + " " + aWord;
@@ -177,6 +186,19 @@
                     // word(s) fit in the line, append the word.
                     aLine += (" " + aWord);
                     accuWidth += (strWidth + wsWidth);
+
+                } else if (strWidth > pageWidth) {
+
+                    // the word fits on no line at all, break it. A current line without any text
+                    // is not added, as it would show up as a blank line above the word.
+                    if (aLine.trim().length() > 0) {
+                        lines.add(aLine);
+                    }
+                    aWord = addFullPieces(aWord, pageWidth - wsWidth, lines);
+                    strWidth = metrics.stringWidth(aWord);
+                    aLine = "" + " " + aWord;
+                    accuWidth = (strWidth + wsWidth);
+                    aWord = null;
 
                 } else {
 
@@ -197,6 +219,44 @@
             DFNLogger.error(TextReportPanel.class,"", e);
         }
         return (String[]) lines.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks the word into pieces no wider than maxWidth and adds every piece except the last to
+     * lines, each as a line of its own. The last piece is returned instead of added, so that the
+     * words after it can share its line.
+     */
+    private final String addFullPieces(String word, int maxWidth, ArrayList lines) {
+
+        int from = 0;
+        int end = findPieceEnd(word, from, maxWidth);
+        while (end < word.length()) {
+
+            lines.add(" " + word.substring(from, end));
+            from = end;
+            end = findPieceEnd(word, from, maxWidth);
+        }
+        return word.substring(from);
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at from that is no wider than maxWidth.
+     * The piece always holds at least one character, even if that is wider than maxWidth, so the
+     * caller moves forward on a very narrow page too.
+     */
+    private final int findPieceEnd(String word, int from, int maxWidth) {
+
+        // Steps are whole code points, so a surrogate pair is never cut in half.
+        int end = word.offsetByCodePoints(from, 1);
+        while (end < word.length()) {
+
+            int next = word.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(word.substring(from, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     //-----------------  General Methods --------------------------------
